Items with the same key can be filed under the wrong runner. When two of them get the same dispatched code but have different runners, groupItems puts both into one FlowNode, and that node carries only the runner of whichever item came first. The other runner is lost, and its items look as if they belong to the first one. A node must only hold items whose runner equals the runner it reports, so such items need separate nodes, even if those nodes then share a code. Input without such a clash must produce the same nodes in the same order as before.

The problem is in the second grouping level of groupItems. For each key, the items are grouped by the Int that GatedItem.dispatch returns, and each resulting group becomes one FlowNode. The runner given to that node is grouped.value.first().runner(), so only the first item is ever asked for its runner. Nothing in these lines checks that the remaining items agree with it. The code is silently trusted to stand for the runner.

An Int cannot carry that guarantee. The variable name keyByRunner2 suggests that the grouping is meant to be by runner, and the code is probably some kind of hash, since an identity hash is one of the arguments of dispatch. I cannot confirm from here how dispatch derives its result, so that still has to be checked. The fix does not depend on it, though: whatever the Int means, two items with equal codes and unequal runners end up in a node that is wrong for one of them.

Take two items a and b with the key "k" and the tag "t", where both get the code 7, a has the runner r1 and b has an unequal runner r2. At present the second level has one entry, 7 to [a, b]. The result is a single FlowNode with code 7, runner r1 and one bucket for "t" that holds both items. The runner r2 appears nowhere in the node, and b is attributed to r1. If the input order is b, a, the same node reports r2 instead, so the order of the input decides which runner survives.

What I want is for the second level to distinguish items by code and runner together. A small private data class, NodeKey, holds both values, and groupBy uses it as the key. With the same a and b, the keys are (7, r1) and (7, r2), so there are two nodes: one with code 7, runner r1 and a bucket for "t" holding a, and one with code 7, runner r2 and a bucket for "t" holding b. Reading the runner from the first item of a group is then correct, because every item in the group has an equal runner.

I considered grouping by runner alone, which the name keyByRunner2 might suggest. That would merge items that have equal runners but different codes, and today those land in separate nodes. If a and c share r1 but have the codes 7 and 9, they give two nodes now and must still give two afterwards. Keeping the code in the key means that the new grouping can only split a present group and can never join two of them.

Another option is to keep grouping by code and then divide each group by runner in a nested step. That gives the same sets of items, but it places nodes that share a code next to each other, even when an item with another code came between them. A single groupBy on the combined key keeps plain first-seen order, which is what the existing comment on the grouping already promises. It also avoids a fourth level of nesting in a function that is already deep.

The runner is compared with ordinary equality, not by identity. Runners that are equal but separate objects stay together, which departs least from the present result. The property is typed Any? because the key only needs equals and hashCode from it, and the node still receives its runner straight from the item, with its declared type. One point needs checking: if runner() builds a new, unequal object on each call, items that share a node today would be split. It probably returns a stored value, but I want to confirm that before relying on it.

Computing the key now takes the reflective identityHashCode lookup, the dispatch call and the runner, which is a lot for a lambda inside a map. I move it into a private nodeKeyOf function, with the dispatch arguments and the groupSeedB assignment as they are. The FlowNode still receives the plain Int code, through grouped.key.code, so its constructor arguments keep their types.

One consequence is visible to callers: a FlowGroup can now contain two nodes with the same code. Code that looks up a node by its code alone would have to consider the runner as well, and any such lookup should be checked. The comments that describe the second level as grouping by code alone also become false, so they have to mention the runner.

A test should pin down the clash first: same key, same code and unequal runners must give two nodes, each with its own runner and only its own items. It should also cover equal runners with equal codes, which stay in one node, and equal runners with different codes, which stay in two. A last case interleaves several codes and checks that the nodes follow the order in which each pair of code and runner first appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of FlowGroup values that groupItems builds from GatedItem inputs in three nested
- * levels: by key(), then by an Int code from GatedItem.dispatch, then by tag(). Equality, hash and
- * text form are all computed from that list alone. Each member also rewrites the shared companion
+ * levels: by key(), then by an Int code from GatedItem.dispatch together with runner(), then by
+ * tag(). Equality, hash and text form are all computed from that list alone.
+ * Each member also rewrites the shared companion
  * counters, and whether a call throws depends on their parity at that moment, so outcomes depend
  * on the order of calls.
  */
@@ -16,6 +17,12 @@
         private var groupSeedB = 0
 
         /**
+         * Second-level grouping key. The code alone does not identify a runner, so items that
+         * share a code but have unequal runners must not end up in the same node.
+         */
+        private data class NodeKey(val code: Int, val runner: Any?)
+
+        /**
          * Runs once when the companion loads, after the fields above are set: seedA is 0, so next
          * is 89, seedB becomes 89, and the odd sum lets loading finish.
          */
@@ -27,7 +34,8 @@
             }
         }
 
-        // Groups items by key, then by dispatched code, then by tag.
+        // Groups items by key, then by dispatched code and runner, then by tag. Two nodes of one
+        // group can have the same code, but then their runners differ.
         @Throws(
             ClassNotFoundException::class,
             IllegalAccessException::class,
@@ -40,27 +48,32 @@
             // the input list, and an empty list gives no groups.
             val grouped = items.groupBy { it.key() }
             val groups = grouped.map { messages ->
-                val keyByRunner2 = messages.value.groupBy {
-                    // Looks up System.identityHashCode by reflection for each item and calls it
-                    // with a null receiver because it is static; the hash goes to dispatch as its
-                    // last argument, and the Int result becomes the second-level key.
-                    val identityHashCode = Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                    val identityHash = identityHashCode.invoke(null, it) as Int
-                    val code = GatedItem.dispatch(arrayOf<Any?>(it), -351141332, 351141332, identityHash) as Int
-                    groupSeedB = (groupSeedA + 53) % 128
-                    code
-                }
+                val keyByRunner2 = messages.value.groupBy { nodeKeyOf(it) }
                 val ngroups = keyByRunner2.map { grouped ->
                     val meta = grouped.value.groupBy { it.tag() }
                     groupSeedB = (groupSeedA + 33) % 128
                     val buckets = meta.entries.map { KeyBucket(it.key, it.value) }
-                    // groupBy never yields an empty list, so first() cannot fail, and the node
-                    // takes the runner of the first item in its code group.
-                    FlowNode(grouped.key, grouped.value.first().runner(), buckets)
+                    // groupBy never yields an empty list, so first() cannot fail, and all items
+                    // here have equal runners, so the first one's runner is right for the node.
+                    FlowNode(grouped.key.code, grouped.value.first().runner(), buckets)
                 }
                 FlowGroup(messages.key, ngroups)
             }
             return AnnotatedAndMetadata(groups)
+        }
+
+        /**
+         * Builds the second-level key of one item from its dispatched code and its runner.
+         */
+        private fun nodeKeyOf(item: GatedItem): NodeKey {
+            // Looks up System.identityHashCode by reflection for each item and calls it with a
+            // null receiver because it is static; the hash goes to dispatch as its last argument,
+            // and the Int result becomes the code part of the key.
+            val identityHashCode = Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+            val identityHash = identityHashCode.invoke(null, item) as Int
+            val code = GatedItem.dispatch(arrayOf<Any?>(item), -351141332, 351141332, identityHash) as Int
+            groupSeedB = (groupSeedA + 53) % 128
+            return NodeKey(code, item.runner())
         }
     }
 
